The in-app browser forgets everything when its screen is recreated, for example on rotation or after the app is killed in the background. The page the user reached, the back/forward history and the address reported by getLoadedUrl() are all lost. The screen then starts again from its first page, or shows nothing at all. The browser should come back showing the page the user was on, with its history intact, and getLoadedUrl() should report that page right away. This matters most in multi-step flows that run inside the view, where starting over is costly.

Today BrowserView is a FrameLayout holding a WebView it creates itself, a horizontal ProgressBar and a loadedUrl string. It does not override onSaveInstanceState or onRestoreInstanceState, so when the activity or fragment is torn down and rebuilt, nothing about the browser survives. The WebView is added without an id, so the default child state dispatch skips it. WebView keeps no state of its own through that mechanism in any case. loadedUrl is a plain field that starts out null in the new instance. The only way back to a page is for the hosting screen to call load or loadUrl again, and that gives the starting address, not the one the user navigated to.

WebView already has the tools for this. saveState(Bundle) writes the back/forward list into a bundle and returns null when there is nothing to save. restoreState(Bundle) rebuilds that list, reloads the current entry, and returns null when it cannot. So the fix belongs in the view's own save and restore hooks. The view builds a Bundle that wraps three things: the superclass state, the WebView's bundle (only when saveState gave something back), and loadedUrl.

I considered making the caller responsible by exposing a "save" and "restore" pair for screens to call from their own lifecycle methods. That would mean every screen hosting a BrowserView, or one of its subclasses, has to remember to wire it up. The framework already calls the view hooks for any view that has an id and has saving enabled, so keeping it inside the view is both less work and harder to forget. Giving the inner WebView an id and relying on its own save path would not help, because WebView does not persist its history that way. The id requirement for BrowserView itself is worth stating in the class comment, since a view without an id gets no state callbacks and keeps today's behaviour.

For the superclass state, I store super.onSaveInstanceState() under its own key and hand it back to super.onRestoreInstanceState on restore. View's restore throws if it receives something that is not an AbsSavedState, so passing the whole Bundle up would crash. The unwrapped parcelable is exactly the type View produced. If restore receives something that is not a Bundle, I pass it straight to super and do nothing more, which keeps the old behaviour for any unexpected state.

On restore, loadedUrl comes back first, so getLoadedUrl() answers immediately instead of returning null until the restored page finishes. The client will probably still reset it to null when the reload starts and set it again when it finishes, as it does today through setLoadedUrl. The value just fills the gap before that.

If there is a WebView bundle and restoreState accepts it, the WebView reloads the current history entry on its own. The chrome client's onProgressChanged then drives the progress bar as it does for any load. If there is no WebView bundle, or restoreState returns null, I fall back to loadUrl(loadedUrl). That reloads at least the last finished page without its history. When loadedUrl is null, loadUrl already returns early because "a null or empty address loads nothing", so a browser that never finished a page stays blank, just as now. The fallback goes through the overridable loadUrl on purpose. A subclass that overrides loadUrl and calls super then sees the reload the same way it sees any other load.

The example flow: the screen loads a start address A, and the user follows a link to B, which finishes loading. On rotation today, the new instance has loadedUrl null, the screen probably calls load(A) again, and the user is back on A with no history, so pressing back leaves the screen. With the new hooks, saveState captures the history A→B and loadedUrl B. After restore, getLoadedUrl() returns B at once, the WebView shows B, and canGoBack() is true, with A behind it. In the second example the user rotates before any page finishes. saveState on an empty WebView returns null, so no WebView bundle is stored, loadedUrl is null, and the fallback loadUrl(null) does nothing. Whatever the screen loads itself is unaffected.

One ordering point needs checking in the hosting screens. onRestoreInstanceState runs after onCreate, so a screen that calls load(A) in onCreate starts that load, and then the restored history replaces it with B. That is the desired outcome, since the user's place wins. Screens that want to avoid the wasted first load can probably skip it when they have saved state, but that is their choice and no caller has to change.

Nothing that callers use changes shape. Construction, getWebView, getLoadedUrl, loadUrl, load, pause, resume and setBuiltInZoomControls keep their signatures and behaviour. Subclasses that override getBrowserWebViewClient, configureWebView or loadUrl still compile, because the new methods are protected framework overrides with the usual signatures. The keys used in the bundle live only inside this view's saved state, which is the framework's transient instance state and not stored data. The needed imports are android.os.Bundle and android.os.Parcelable. The getLoadedUrl comment and the class comment need updating to describe the restored value and the id requirement.

A test should cover several cases. A view with an id, after loading two pages, keeps the same current URL and can go back after a save and restore round trip. getLoadedUrl() returns the saved address straight after restore. A view that never loaded anything restores without loading. And if restore is given a non-Bundle state, super handles it and the view does not crash.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,20 @@
 /**
  * An in-app browser: a web view with a progress bar over it while a page loads. Subclasses give
  * their own client ({@link #getBrowserWebViewClient()}) and settings ({@link #configureWebView()}).
+ * <p>
+ * The current page, its back/forward history and {@link #getLoadedUrl()} survive the view being
+ * recreated (rotation, the process being killed in the background), as long as the view has an id:
+ * Android only saves the state of views that have one.
  */
 public class BrowserView extends FrameLayout {
 
     private final WebView webView;
     private final ProgressBar progressBar;
     private String loadedUrl;
+
+    private static final String STATE_SUPER = "browserView.super";
+    private static final String STATE_WEB_VIEW = "browserView.webView";
+    private static final String STATE_LOADED_URL = "browserView.loadedUrl";
 
     public BrowserView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +53,10 @@
         return webView;
     }
 
-    /** The address of the last page that finished loading, or null before the first one. */
+    /**
+     * The address of the last page that finished loading, or null before the first one. After the
+     * view is recreated it is the address saved with the view's state.
+     */
     public String getLoadedUrl() {
         return loadedUrl;
     }
@@ -91,4 +104,37 @@
     public void resume() {
         webView.onResume();
     }
+
+    /** Saves the page history of the web view and the last loaded address with the view's state. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            state.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        state.putString(STATE_LOADED_URL, loadedUrl);
+        return state;
+    }
+
+    /**
+     * Brings back the page history saved by {@link #onSaveInstanceState()}. If the web view cannot
+     * restore it, the last loaded address is loaded again instead (without its history).
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        loadedUrl = bundle.getString(STATE_LOADED_URL);
+        Bundle webViewState = bundle.getBundle(STATE_WEB_VIEW);
+        boolean restored = webViewState != null && webView.restoreState(webViewState) != null;
+        if (!restored) {
+            loadUrl(loadedUrl);
+        }
+    }
 }
